The class claims to serve the reads behind the streak, but it only hands back the raw "day-<epochDay>" keys. These come in no particular order, and any that cannot be parsed are left for the caller to deal with. Every caller that wants a streak has to parse, de-duplicate and walk the days itself. That is easy to get subtly wrong, for example by breaking the streak when today simply has no activity yet. I want the profile's current streak and its longest streak answered directly from the ledger.

Today `listActivityDays` runs a `SELECT DISTINCT sourceId` over `xp_ledger` filtered by `LIKE 'day-%'` and returns the keys as strings. There is no `ORDER BY`, so the order is whatever SQLite produces. The keys also carry the "day-" prefix, so nothing numeric can be done with them without parsing first. The class comment says the class covers streaks, yet it stops one step short. It answers "which days had activity" but not "how many days in a row".

I want two reads. The first is the current streak as of a given epoch day. The second is the longest run of consecutive days the profile has ever had. The caller passes the current epoch day in rather than the class reading a clock. Nothing in the file touches time, and this keeps the methods deterministic and testable.

I consider pushing the streak logic into SQL, using window functions over parsed sourceIds. But the keys are text, and casting `substr(sourceId, 5)` would quietly turn a malformed key into 0 rather than rejecting it. I also don't want to change the stored format or add a column. Building on `listActivityDays` keeps one query for the day set, and the parsing lives in one private helper that turns the keys into a `Set<Long>`. I also leave `listActivityDays` itself untouched. Adding an `ORDER BY` there would sort lexically ("day-10" before "day-9"), which helps nobody and would change what existing callers get.

The parsing helper strips the "day-" prefix by length and calls `Long.parseLong`. SQLite's `LIKE` is case-insensitive for ASCII, so "DAY-12" also matches the filter. That is harmless because the prefix has the same length either way. A sourceId such as "day-abc" also matches the pattern. I catch the `NumberFormatException` and treat such a row as no activity rather than letting one bad ledger row break the whole read. A set also absorbs duplicates, although the `DISTINCT` already removes exact ones.

For the current streak, the key decision is grace for today. If the profile has activity on `todayEpochDay`, counting starts there. Otherwise it starts at the day before, so a streak that ran through yesterday still shows until today ends without activity. Counting walks backward while the day is in the set. If neither today nor yesterday is present, the result is 0. The longest streak iterates the set and only starts a run at days whose predecessor is absent, then walks forward. That makes it linear in the number of days instead of rescanning from every day. An empty ledger gives 0 for both.

Take activity days {10, 11, 12, 14}. At present a caller gets four strings like "day-12" in unspecified order and must work out the rest. With the new reads, the current streak at today = 14 is 1. At today = 15 it is still 1, through yesterday's 14. At today = 13 it is 3, counting 12, 11 and 10. At today = 16 it is 0. The longest streak is 3. For a profile with no "day-" rows, both reads give 0.

The imports need `HashSet` and `Set`, and the class comment gains a clause saying streaks count runs of consecutive epoch days. Existing methods and their signatures stay as they are, so `rewardCodes` and the transaction wrapper that builds the class from a connection are unaffected. Tests should pin down the grace rule for today versus yesterday and a gap that resets the current streak. They should also cover a malformed "day-x" key being ignored, several rows on the same day counting once, and the longest streak being found when it is not the most recent run.

@@ -1,14 +1,16 @@
 package app.data.cache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import sqlite.SQLiteConnection;
 import sqlite.SQLiteStatement;
 
 /**
  * The reads behind achievements, level and streak, over profile_xp and xp_ledger. Ledger rows of
  * source "ACHIEVEMENT" carry the achievement code as sourceId; activity days are sourceIds
- * "day-<epochDay>".
+ * "day-<epochDay>"; streaks count runs of consecutive epoch days among them.
  */
 public final class ProgressQueries {
     private final SQLiteConnection connection;
@@ -48,6 +50,38 @@
         return days;
     }
 
+    /**
+     * The number of consecutive activity days ending at todayEpochDay, or ending the day before
+     * when today has no activity yet; 0 when neither day has activity.
+     */
+    public int getCurrentStreak(String profileId, long todayEpochDay) {
+        Set<Long> days = activityEpochDays(profileId);
+        long day = days.contains(todayEpochDay) ? todayEpochDay : todayEpochDay - 1;
+        int streak = 0;
+        while (days.contains(day)) {
+            streak++;
+            day--;
+        }
+        return streak;
+    }
+
+    /** The length of the longest run of consecutive activity days the profile has had. */
+    public int getLongestStreak(String profileId) {
+        Set<Long> days = activityEpochDays(profileId);
+        int longest = 0;
+        for (long day : days) {
+            if (days.contains(day - 1)) {
+                continue;
+            }
+            int run = 1;
+            while (days.contains(day + run)) {
+                run++;
+            }
+            longest = Math.max(longest, run);
+        }
+        return longest;
+    }
+
     /** How many ledger rows of the given source the profile has. */
     public int rewardCodes(String profileId, String source) {
         try (SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM `xp_ledger` WHERE `profileId` = ? AND `source` = ?")) {
@@ -57,4 +91,17 @@
             return (int) statement.getLong(0);
         }
     }
+
+    /** The epoch days behind the profile's "day-<epochDay>" keys, skipping keys that do not parse. */
+    private Set<Long> activityEpochDays(String profileId) {
+        Set<Long> days = new HashSet<>();
+        for (String key : listActivityDays(profileId)) {
+            try {
+                days.add(Long.parseLong(key.substring("day-".length())));
+            } catch (NumberFormatException ignored) {
+                // A sourceId that only looks like a day key counts as no activity.
+            }
+        }
+        return days;
+    }
 }
